Before a wallpaper is loaded, or when the image has no intrinsic size (a plain colour, for instance), this view falls back to ImageView's default measurement. A photo slot therefore collapses or takes an arbitrary shape, then jumps to the proper proportions once the image arrives, and the page shifts. I want to be able to give the view a width-to-height ratio in code, through a public setFallbackAspectRatio, so it keeps its intended shape while no usable image is present. The default must stay off so existing layouts measure exactly as they do today.

Today onMeasure builds its content limits from the measure specs minus padding and may cap them against an ancestor. Only then does it look at the drawable. When getDrawable() returns null, the method skips straight to super.onMeasure. When the drawable exists but reports a non-positive intrinsic size in a dimension the branch checks, each of the three branches ends up in super.onMeasure as well. In every one of those situations the view forgets the matchWidth and matchHeight flags and measures like a plain ImageView. For a gallery photo that is loaded asynchronously, this means a zero-height or wrap-sized slot until the bitmap is set, and then a jump.

The need is a stand-in proportion that applies only when the drawable cannot supply one. Every branch already works in terms of intrinsicWidth and intrinsicHeight. The cleanest fit is therefore to feed those two numbers from the fallback when the drawable cannot provide them: a width equal to the ratio and a height of 1. The existing arithmetic then runs unchanged. Only the ratio between the two values matters, since every formula divides one by the other or scales both by the same minRatio.

I considered adding an XML attribute next to flags, parentId, widthRatio and heightRatio. That would need a new entry in the styleable declared outside this class, and I want this change to stay within the view. A public setter with a getter suits the use case better anyway. Whatever binds the gallery pages in code usually knows the expected wallpaper shape, and can set it before the image is requested. The XML-backed fields stay final. The new field is mutable, defaults to 0.0 and means "off" at that value.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because any of those would produce nonsense sizes in the casts further down. Zero is accepted and switches the fallback off. When the value actually changes, the setter calls requestLayout so an already laid-out view picks up the new shape.

In onMeasure I read the drawable's intrinsic sizes once, right after getDrawable(), using -1 when there is no drawable. The fallback replaces both values whenever it is set and either value is non-positive. The outer condition widens from d != null to d != null or a fallback set, so a view without a drawable can enter the branches. The matchWidth and matchHeight branches drop their own reads of d.getIntrinsicWidth() and d.getIntrinsicHeight() and use the shared locals. This is necessary, because d may now be null inside the block and those calls would throw.

With the fallback at 0 the behaviour is identical to today. The locals hold exactly what the branches read before. The replacement never triggers. A null drawable fails the outer condition and reaches the same final super.onMeasure. The check in the combined branch still sends non-positive sizes to super.onMeasure. The matchWidth branch still tests only intrinsicWidth and then uses whatever intrinsicHeight the drawable reports, and matchHeight mirrors that.

When the fallback is set there is one deliberate difference. A drawable with a positive intrinsic width but a non-positive height no longer goes into the matchWidth formula with a negative height. Instead the fallback proportions are used for both sides. A drawable with two positive sizes is never overridden, so a loaded wallpaper always wins over the placeholder ratio.

Take a first example: matchWidth only, no drawable, a width spec of 1080 EXACTLY, no padding and a fallback of 1.5. Today this goes to super.onMeasure, and ImageView without content reports a height decided only by the height spec, typically 0 under wrap content. With the new lines intrinsicWidth is 1.5 and intrinsicHeight is 1.0. The height becomes (int)(0.5 + 1080 * 1.0 / 1.5), which is 720, made EXACTLY, and the width spec passes through unchanged. That is the shape the loaded image will have if it is also 3:2.

Now a second example: both flags, limits of 400 by 300, no padding, no drawable and a fallback of 2.0. The fit ratios are 400 / 2.0 = 200 and 300 / 1.0 = 300. The smaller one, 200, gives 400 by 200, both EXACTLY. Today the same call measures as a bare ImageView.

Some edge cases carry over from the drawable path as they are. If the limit that a branch scales from is 0, which happens under an UNSPECIFIED spec, the result collapses to the padding, just as it does for a real drawable. The ancestor cap is applied before the drawable section, so the fallback respects it too. With no flags set, a fallback changes nothing, because the code still reaches the super.onMeasure call at the end of the block. I update that comment to say the fallback can stand in for the missing size. I also update the class header, which currently states that a missing drawable always means ImageView's own measurement.

Nothing else in the program should notice. The constructors are unchanged, so the test that builds the view from an attribute set gets the same object. The gallery test still finds an AspectRatioImageView in the page. Swapping in a real drawable later probably triggers a layout pass through ImageView's own size-change check, and from then on the drawable's sizes take over. I still have to confirm that the gallery code does not set a drawable of the same size that skips the relayout.

A test should pin down several things. With no fallback, a view without a drawable measures the same as before. With a fallback of 1.5, matchWidth and a 1080 exact width, the measured height is 720. With both flags and a 2.0 fallback against 400 by 300, the result is 400 by 200. A drawable with positive intrinsic sizes ignores the fallback. The setter throws for negative, NaN and infinite values and accepts zero.

@@ -4,7 +4,9 @@
  * final fields. onMeasure first takes the content limits from the measure specs minus padding. It
  * may then shrink those limits to a fraction of a chosen ancestor's size, and finally fixes the
  * width, the height or both to follow the drawable's proportions. With no drawable, or when the
- * needed intrinsic size is not positive, ImageView's own measurement is used.
+ * needed intrinsic size is not positive, ImageView's own measurement is used, unless a fallback
+ * width-to-height ratio has been set in code, which then stands in for the drawable's
+ * proportions.
  */
 package com.zaltetec.wallpaper.train.wallpaper.hd;
 
@@ -23,6 +25,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width-to-height ratio used while the drawable is missing or has no positive intrinsic size.
+    // 0 means no fallback, which keeps ImageView's own measurement in those cases.
+    private double fallbackAspectRatio = 0.0d;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,22 @@
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
+    }
+
+    // Sets the width-to-height ratio that keeps the view's shape while no usable drawable is
+    // present, for example before an image has loaded. 0 turns the fallback off.
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0d) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+        }
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -97,12 +118,18 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
+        double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1.0d;
+        double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1.0d;
+        // Without a usable drawable size, the fallback ratio stands in for it as a width of the
+        // ratio and a height of 1; only the proportion between the two matters below.
+        if (fallbackAspectRatio > 0.0d && (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d)) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1.0d;
+        }
+        if (d != null || fallbackAspectRatio > 0.0d) {
             if (matchWidth && matchHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size, such as those reporting -1, fall back to
-                // the default measurement.
+                // the default measurement when no fallback ratio is set.
                 if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -120,10 +147,7 @@
                         MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicHeight * minRatio) + paddingVertical, MeasureSpec.EXACTLY));
                 return;
             } else if (matchWidth) {
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
-
                     // The height follows the width limit: a 400 limit and a 200 by 100 drawable
                     // give 200 plus vertical padding, while the incoming width spec is passed on
                     // unchanged.
@@ -133,10 +157,7 @@
                     return;
                 }
             } else if (matchHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
-
                     // This mirrors the matchWidth case: the width follows the height limit and the
                     // incoming height spec is kept.
                     int maxWidthMeasure = (int) (0.5d + (maxHeight * intrinsicWidth) / intrinsicHeight) + paddingHorizontal;
@@ -146,7 +167,7 @@
                 }
             }
             // Reached when no flag is set, or when the intrinsic size that the chosen flag divides
-            // by is not positive.
+            // by is not positive and no fallback ratio replaces it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
